In the ad click counter, the statements that write today's click count and show count to MmkvManager are spelled out in full both when a click is counted and when the counters are reset. Each count should have a single place that knows its storage key and value, so that the two paths cannot drift apart. Keys, stored values, the order of writes, logs and return values must stay as they are.

Two counters, todayClickTimes and todayShowTimes, live in memory and are mirrored in MmkvManager. resetData sets both to 0 and then writes each one with its own put call. addOneClick writes the click count after incrementing it, and writes the show count when canShow() allows the ad. That makes four put statements for two values, and each pair repeats the same key function, adPosition argument and field. If someone changes the key or the field in one path only, a reset would clear a different entry from the one that clicks update, and nothing in the code would flag the mismatch.

I want one private function per counter that writes the current field to its key. resetData and addOneClick then state only when a counter is saved, and the pairing of key and field exists once for writing. The stop flag needs no such treatment here, because resetData already delegates to setStopCheckFlag(false).

I considered a function that takes the new value, assigns the field and saves it in one step. It would be slightly shorter, but in addOneClick the clickTimes log sits between the increment and the write, so that log would have to move behind the write. resetData also zeroes both fields before it writes either, and a combined function would interleave those steps. Saving only the current field keeps both sequences intact. I also reject a single function that saves both counters. A click that shows no ad writes only the click count today, and it would then start writing the show count as well.

Suppose todayClickTimes is 4, todayShowTimes is 1, and canShow() returns true after the increment. The present lines store 5 under the click key, then raise the show count and store 2 under the show key, and addOneClick returns true. The new lines store the same 5 and 2 in the same order and return the same result. If canShow() returns false instead, only the 5 is stored, before and after the change. Calling resetData from 5 and 2 sets both fields to 0, writes 0 for clicks, writes 0 for shows, and then clears the stop flag, exactly as it does now.

The new functions stay private, so the public signatures that AdControllerImpl relies on, resetData and addOneClick, do not change. The main risk is swapping the two keys or fields, which would still compile because both counters are Int. A test should therefore use different values for the two counts: after a click that shows an ad, it should read each key separately. It should also check that a click without an ad leaves the stored show count untouched, and that both keys read 0 after resetData.

@@ -32,9 +32,25 @@
     override fun resetData() {
         todayClickTimes = 0
         todayShowTimes = 0
-        MmkvManager.getInstance().put(AdActionControllerImpl.getClickTimesFormatKeyName(adPosition), todayClickTimes)
-        MmkvManager.getInstance().put(AdActionControllerImpl.getShowTimesFormatKeyName(adPosition), todayShowTimes)
+        saveClickTimes()
+        saveShowTimes()
         setStopCheckFlag(false)
+    }
+
+    /**
+     * Writes the current click count to storage.
+     */
+    private fun saveClickTimes() {
+        MmkvManager.getInstance()
+            .put(AdActionControllerImpl.getClickTimesFormatKeyName(adPosition), todayClickTimes)
+    }
+
+    /**
+     * Writes the current show count to storage.
+     */
+    private fun saveShowTimes() {
+        MmkvManager.getInstance()
+            .put(AdActionControllerImpl.getShowTimesFormatKeyName(adPosition), todayShowTimes)
     }
 
     init {
@@ -65,13 +81,11 @@
         // next show point.
         todayClickTimes++
         GLog.d("clickTimes = $todayClickTimes")
-        MmkvManager.getInstance()
-            .put(AdActionControllerImpl.getClickTimesFormatKeyName(adPosition), todayClickTimes)
+        saveClickTimes()
         GLog.i("v1.0.3 ADLog canShow = ${canShow()}")
         if (canShow()) {
             todayShowTimes++
-            MmkvManager.getInstance()
-                .put(AdActionControllerImpl.getShowTimesFormatKeyName(adPosition), todayShowTimes)
+            saveShowTimes()
             return true
         }
         return false
